The lyrics card model can say whether two models are equal, which is enough for distinctUntilChanged to drop repeats. Once a new model does get through, though, the view cannot tell what actually differs from the card it has on screen. A playback toggle and a change of lyrics look the same, so the view has to rebind everything, including laying the lyrics out again. The model should report which of its parts (lyrics, playing, active, state) differ from a previously rendered model, with nothing rendered yet counting as everything changed. Equality must behave exactly as it does today.

The class is an immutable holder for four values: the track lyrics, which may be null, the playing flag, the active flag, and a required state. Its equals compares all four against any LyricsCardViewModel through the getters. The header comment says that this is what lets distinctUntilChanged drop repeated identical models. That part works. The gap is what happens after a model passes that filter: a boolean comes out of equals and nothing more. A model whose only difference is that playing went from false to true is as "different" as one carrying entirely new lyrics, so the view has no cheap way to update just the play indicator.

Take a previous model with lyrics L, playing false, active true and state S, and a new one with L, true, true, S. Today equals between them returns false, the new model goes downstream, and the view knows only that something changed. With the new method, the new model's changesFrom(previous) returns a set holding only PLAYING. The view can then leave the lyrics alone. For a first render, where no previous model exists, changesFrom(null) returns all four parts, so the view does a full bind without a special case.

I want the answer as a set of parts rather than a single value, because several fields can change in one emission. Active and state may well move together when the current track changes, and a single "what changed" value would have to pick one or invent combined values. A nested public enum Change with LYRICS, PLAYING, ACTIVE and STATE, and an EnumSet result, keeps this compact and cheap to build on every emission. The return type is declared as Set so callers depend on nothing EnumSet-specific. The set is freshly built on each call, so a caller that mutates its copy affects nothing else.

changesFrom takes a LyricsCardViewModel rather than this concrete class, for the same reason equals accepts any LyricsCardViewModel: it reads the other model only through its getters. That keeps the two methods symmetric in what they can compare. The constructor only builds this class from lyrics, playing, current-track and state values, and that call does not change.

The rules for each field have to match equals exactly, or the promise "empty set means equal" breaks. The lyrics comparison is the only non-trivial one: two null lyrics match, and otherwise TrackLyrics.equals decides. Rather than writing that ternary a second time, I move it into a private lyricsMatch helper and have both equals and changesFrom call it. Equals then reads lyricsMatch(model.getTrackLyrics()) followed by the unchanged playing, active and state clauses. Because lyricsMatch does exactly what the inline ternary did, equals returns the same result for every input. The comment that explained the null handling moves onto the helper, and equals gets a short note that it shares the rule with changesFrom. The constructor's comment says equals and hashCode treat null lyrics as a valid value. That stays true, and I extend it to name changesFrom as well.

The flags compare with != against isPlaying() and isActive(), the negation of the == used in equals. State uses !this.state.equals(previous.getState()). Since state is guaranteed non-null by the constructor, a previous model that returns null from getState simply reports STATE as changed, just as equals would report false. When previous is this very instance, every check passes and the set is empty, consistent with the identity shortcut in equals.

A small case: both models carry null lyrics, the same flags and the same state. Today equals is true. After the change, equals is still true and changesFrom gives an empty set. If only the new model has null lyrics, lyricsMatch takes the null branch, sees a non-null other value and returns false, so LYRICS appears. If only the previous model has null lyrics, TrackLyrics.equals(null) decides, which for a well-behaved equals is false, so LYRICS appears again.

hashCode and toString need no change. hashCode still mixes the same four values, and the new method adds no state to the model. The enum is nested here instead of placed in the base class because the base class is not mine to reshape in this change. Probably the rendering code will later consult the set instead of rebinding everything, but that belongs to the view, not to the model.

The header comment gets a sentence saying that changesFrom reports which values differ from the previously rendered model, so the reason the method exists sits next to the explanation of equals. Imports for java.util.EnumSet and java.util.Set come in with it. Both are standard library, so no new dependency appears.

A test should pin down four things. First, changesFrom(null) is all four parts. Second, a model compared with an equal one, including the both-null-lyrics case, yields an empty set while equals stays true. Third, each single-field difference yields exactly its one part. Fourth, for a handful of random pairs, an empty set coincides with equals returning true. That last property is the contract that keeps the two methods from drifting apart.

@@ -1,15 +1,30 @@
 /*
  * Immutable lyrics card view model holding the lyrics, the playing flag, the active flag and a
  * required state. Its equals and hashCode cover all four values, which is what lets
- * distinctUntilChanged drop repeated identical models.
+ * distinctUntilChanged drop repeated identical models. When a model does get through,
+ * changesFrom tells the view which of those values differ from the previously rendered model, so
+ * that a playback toggle does not force the lyrics to be laid out again.
  */
 package unnamed;
 
 import com.spotify.mobile.android.spotlets.lyrics.model.TrackLyrics;
 import com.spotify.mobile.android.spotlets.player.modes.lyrics.LyricsCardViewModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LyricsCardState extends LyricsCardViewModel
 {
+    /**
+     * The parts of a lyrics card model that can differ from a previously rendered one.
+     */
+    public enum Change
+    {
+        LYRICS,
+        PLAYING,
+        ACTIVE,
+        STATE
+    }
+
     private final TrackLyrics trackLyrics;
     private final boolean playing;
     private final boolean active;
@@ -19,8 +34,8 @@
         this.trackLyrics = trackLyrics;
         this.playing = playing;
         this.active = active;
-        // State is required. trackLyrics may be null, and equals and hashCode treat null lyrics as
-        // a valid value.
+        // State is required. trackLyrics may be null, and equals, hashCode and changesFrom treat
+        // null lyrics as a valid value.
         if (state == null) {
             throw new NullPointerException("Null state");
         }
@@ -63,9 +78,8 @@
             return false;
         }
         LyricsCardViewModel model = (LyricsCardViewModel) paramObject;
-        // Two models with null lyrics match on that field. Otherwise the lyrics objects' own
-        // equals decides.
-        return (this.trackLyrics == null ? model.getTrackLyrics() == null : this.trackLyrics.equals(model.getTrackLyrics()))
+        // Lyrics are compared the same way changesFrom compares them.
+        return lyricsMatch(model.getTrackLyrics())
                 && (this.playing == model.isPlaying())
                 && (this.active == model.isActive())
                 && (this.state.equals(model.getState()));
@@ -84,9 +98,41 @@
         return ((playingHash ^ (lyricsHash ^ 0xF4243) * 1000003) * 1000003 ^ activeHash) * 1000003 ^ this.state.hashCode();
     }
 
+    /**
+     * Returns the parts of this model that differ from {@code previous}. A null previous model
+     * means nothing has been rendered yet, so every part counts as changed. An empty result means
+     * the two models are equal.
+     */
+    public final Set<Change> changesFrom(LyricsCardViewModel previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!lyricsMatch(previous.getTrackLyrics())) {
+            changes.add(Change.LYRICS);
+        }
+        if (this.playing != previous.isPlaying()) {
+            changes.add(Change.PLAYING);
+        }
+        if (this.active != previous.isActive()) {
+            changes.add(Change.ACTIVE);
+        }
+        if (!this.state.equals(previous.getState())) {
+            changes.add(Change.STATE);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString()
     {
         return "LyricsCardViewModel{getTrackLyrics=" + this.trackLyrics + ", isPlaying=" + this.playing + ", active=" + this.active + ", state=" + this.state + "}";
     }
+
+    // Two null lyrics match. Otherwise the lyrics objects' own equals decides.
+    private boolean lyricsMatch(TrackLyrics otherLyrics)
+    {
+        return this.trackLyrics == null ? otherLyrics == null : this.trackLyrics.equals(otherLyrics);
+    }
 }
